Every call to reloadAd forces a fresh load right away, so repeated calls in quick succession each start a new forced load. Callers should be able to set a minimum interval between forced reloads for an ad unit. Existing callers must keep today's behaviour.

Today reloadAd calls controller.setForceReload(true) and then dispatchLoad() every time, without any condition. dispatchLoad clears loadedFromCache and then either runs the chain through runAsync or goes through scheduleLoad. If a refresh button or a lifecycle callback fires reloadAd several times in a row, each call starts another forced load. That wastes requests and can make loads overlap. The class holds no state beyond the controller, so it has nothing to throttle with.

I plan a second constructor that takes a minimum reload interval in milliseconds, and a record of when the last forced reload happened. The existing one-argument constructor delegates with an interval of 0, so current callers see exactly what they see today. I keep the throttle inside reloadAd and leave dispatchLoad alone. dispatchLoad is also reached from continueLoading when a load result is pending, and that internal path should not be held back by a user-facing throttle. I also considered putting the check on the controller. That would spread one option across two classes, and this class is the only place where the explicit reload request arrives.

Edge cases: a negative interval is clamped to 0, which means no throttle. The very first reload always goes through, because lastReloadTime starts at 0. When a reload is skipped, setForceReload is not called either, so the controller's force flag is not left set without a load to go with it. The existing timing measurement in reloadAd stays around the whole body. Tests should check that the one-argument constructor never skips a call, that a call inside the window is dropped, and that a call after the window goes through.

Example with an interval of 5000: a reload at time 1000 loads and records 1000. A reload at 3000 has a gap of 2000, which is under 5000, so it does nothing, where today it would load. A reload at 6500 has a gap of 5500 and loads again. With the default interval of 0, all three calls load, as they do now.

@@ -4,9 +4,16 @@
 
 public class AdLoadTask implements AdTimer {
     private final AbstractAdChain controller;
+    private final long minReloadIntervalMs;
+    private long lastReloadTime;
 
     public AdLoadTask(AbstractAdChain controller) {
+        this(controller, 0L);
+    }
+
+    public AdLoadTask(AbstractAdChain controller, long minReloadIntervalMs) {
         this.controller = controller;
+        this.minReloadIntervalMs = Math.max(0L, minReloadIntervalMs);
     }
 
     private void loadAd() {
@@ -84,8 +91,13 @@
     public void reloadAd() {
         long _startTime = System.currentTimeMillis();
 
-        controller.setForceReload(true);
-        dispatchLoad();
+        boolean throttled = minReloadIntervalMs > 0 && lastReloadTime > 0
+                && _startTime - lastReloadTime < minReloadIntervalMs;
+        if (!throttled) {
+            lastReloadTime = _startTime;
+            controller.setForceReload(true);
+            dispatchLoad();
+        }
 
         long _useTime = System.currentTimeMillis() - _startTime;
         if (_useTime > 1715155360017L) System.out.println(_useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
